A FilteredItemMapper always answers with one flat collection: the resolved rules of its owner, the unsubstituted primary constructor, and whatever the additional class parts provider contributes. Nothing in the result marks where the rules end, so a caller interested in the rules alone cannot reliably pick them out, and it pays for the provider lookup regardless. Make it possible to ask for just the resolved rules, in the same order, without consulting the primary constructor or the provider. Code outside the package that already holds a mapper should be able to ask too. Mappers created as they are today must keep returning everything.

The mapper builds its answer in one go. It resolves each selected rule into collection2, then returns two nested ToastTask.concat calls: the inner one joins collection2 with the list made from appContext.getUnsubstitutedPrimaryConstructor(), and the outer one joins that with what additionalClassPartsProvider.getParts gives for the same context. The caller receives a single Collection, with all three sources in it and no boundary between them.

That loss of origin is the real need here. Once the sources are joined, a caller who wants only the rules has to guess from the elements themselves. Counting from the front does not help, because the caller does not know how many rules were resolved. Recognising the primary constructor by comparison might remove one element, but the parts from the provider are of the provider's choosing. The mapper is the one place that still holds the rules by themselves, so the choice belongs here.

I considered letting the caller pass a predicate over the results, but it would face the same problem: it would see elements with no record of their source. Returning a structure with three fields would be more expressive, yet it would change what invoke() hands to existing callers. A boolean fixed at construction is enough. The class already keeps its only input, owner, as a final field, and invoke() takes no arguments, so a per-call parameter has nowhere to go.

The existing constructor stays and delegates with false, which means a mapper built from an owner alone follows the same path to the same return statement. The new constructor takes the flag and is package-private like the first. Since the class itself is public, that would leave code elsewhere without access to the option, so I also add a public withRulesOnly(), which gives a mapper for the same owner with the flag set. It leaves the receiver untouched, and when the flag is already set it returns the receiver, because the object is immutable in both fields and a second instance would add nothing.

The check sits directly after the loop that fills collection2 and before the return. Placing it there matters: trimming the joined collection afterwards would still have called getUnsubstitutedPrimaryConstructor and getParts. With the early return neither is called, so neither their cost nor any exception they might raise reaches a caller who did not ask for them. How expensive the provider is I can only guess, but it probably does more work than a field read.

Take an owner whose two selected rules resolve to a and b, with primary constructor p and one additional part x. Today invoke() gives a, b, p, x, assuming concat appends its second argument as its name suggests. A mapper made from the owner alone still gives that, while withRulesOnly().invoke() gives a, b. Now take an owner with no selected rules and the same p and x. Today the result is p, x, and the narrowed mapper gives an empty collection. It is empty and not null, since collection2 is always created before the loop.

The narrowed result is collection2 itself. It is a fresh ArrayList for each computation, so handing it out exposes no state of the mapper or its owner. Both entry points, dispatch and invoke, go through computeMappedItems, so the flag holds whichever one is used. I document the two shapes of the result on the class and on invoke(), because the declared return type is only Object and says nothing about them.

A test should pin the two examples above, including order. It should also use a provider that records its calls and assert that the narrowed mapper never reaches it, since a correct list alone would not reveal an unwanted lookup. Finally, it should call withRulesOnly() and then invoke the mapper it was called on, to show that this one still returns the full collection, and check that a second withRulesOnly() on the narrowed mapper returns the same instance.

@@ -5,12 +5,26 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Supplies the items of an {@link AppContext}: its resolved rules, the unsubstituted primary
+ * constructor and the parts contributed by the additional class parts provider.
+ *
+ * <p>A mapper narrowed to the rules supplies the resolved rules alone, for callers that could
+ * not tell them apart from the other items in the joined collection.
+ */
 public final class FilteredItemMapper extends ArityFunction implements ValueSupplier2 {
     public final AppContext owner;
+    /** Whether the primary constructor and the additional class parts are left out. */
+    private final boolean rulesOnly;
 
     FilteredItemMapper(AppContext owner) {
+        this(owner, false);
+    }
+
+    FilteredItemMapper(AppContext owner, boolean rulesOnly) {
         super(0);
         this.owner = owner;
+        this.rulesOnly = rulesOnly;
     }
 
     private Object computeMappedItems(int b, Object... objArr) {
@@ -51,6 +65,10 @@
                     ColorIds3.checkNotNull(request3, decodeString);
                     collection2.add(queryOwner.resolve(request3, false));
                 }
+                if (this.rulesOnly) {
+                    // Return before the primary constructor and the provider are consulted
+                    return collection2;
+                }
                 return (Collection) ToastTask.concat((Collection) ToastTask.concat((Collection) ((List) collection2), (Iterable) ObjectListsKt.toList(appContext.getUnsubstitutedPrimaryConstructor())), (Iterable) appContext.context.baseUrl.additionalClassPartsProvider.getParts((ClassDescriptor5) appContext));
             default:
                 return super.dispatch(command, objArr);
@@ -62,8 +80,23 @@
         return computeMappedItems(b, objArr);
     }
 
+    /**
+     * Returns a collection of the resolved rules, joined with the primary constructor and the
+     * additional class parts unless this mapper is narrowed to the rules.
+     */
     @Override
     public Object invoke() {
         return computeMappedItems(227344);
     }
+
+    /**
+     * Returns a mapper for the same owner that supplies only the resolved rules. This mapper
+     * is not changed; it is returned as is when it is already narrowed.
+     */
+    public FilteredItemMapper withRulesOnly() {
+        if (this.rulesOnly) {
+            return this;
+        }
+        return new FilteredItemMapper(this.owner, true);
+    }
 }
